When something in these test helpers does not happen in time, the test fails with a bare "timed out" after about five seconds. It does not say what was awaited, for which account, whether the login reply arrived, or which events the bus delivered. A click on a view id that is not on screen ends in a NullPointerException, and a bad server_url port or a missing stub directory surfaces later as a confusing error. Each of these failures should say what was expected and what was seen, so that a red test can be diagnosed without adding print statements.

signIn, startMain, show, click and reopenOwnProfile all end in waitFor, which idles the main looper up to 500 times with a 10 ms sleep after each miss. When the condition never holds, it calls fail("timed out"). That message is the same whether signIn never got a session, reopenOwnProfile never saw a UserInfoLoadedEvent, or a caller's own condition never came true. Other tests call waitFor directly with their own conditions, such as StartApp waiting for either a started activity or a visible auth error. The stack trace shows which helper was waiting, but not the state that would explain why, and that state is gone once the test fails.

The fix at the centre is to let a waiter describe what it waits for. I will keep waitFor(BooleanSupplier) exactly as callers use it today and have it delegate to a new overload that also takes a Supplier<String> description. The description is a supplier rather than a plain String because the useful details, like which events arrived or how many login replies came back, are only known at the moment of failure. Building the message eagerly at the call site would capture the empty state from before the wait. The lambdas cannot clash: one overload takes one argument and the other takes two, so waitFor(() -> true) still resolves to the one-argument version.

On timeout, the new message keeps the leading "timed out" so that anything grepping for it still matches. After that it adds "after 500 polls", the measured elapsed milliseconds taken from System.nanoTime, and "waiting for" plus the description. The plain overload passes "condition" as its description, so a direct caller gets "timed out after 500 polls (N ms) waiting for condition". That is a little longer than before but says the same thing. The elapsed time matters because the loop bound is counted in polls, not time. If idle() runs slow work, the wait can take far longer than the 5 seconds the comment promises, and the message will show that. I will also give the interrupt AssertionError a message that names what was awaited, while keeping the cause.

For signIn, the interesting question on a timeout is whether the LoginAction reply ever reached SignInReceiver, and if it did, what it carried. Right now the receiver starts a session and keeps nothing. I will give it a public replies count and a lastResponse field, both set before startSession is called, so they are recorded even if startSession misbehaves. lastResponse is typed Object so I do not need to name the response class, and it is printed through string concatenation. The signIn description then reads "a session for <email> (LoginAction replies: R, last response: X)". The receiver object and the email parameter are effectively final, so the lambda can capture them.

Take anna@example.com signing in with a wrong password. Today that probably waits out the loop and reports only "timed out". Under the new lines it reports "timed out after 500 polls (… ms) waiting for a session for anna@example.com (LoginAction replies: 1, last response: …)". That shows the server answered and the session never started. A count of 0 would point instead at the network layer or the registration. If a bad response makes getData or startSession throw on the looper, the exception probably escapes through idle() as it does today. The counters are still set before the throw, so a debugger or a later assertion can read them.

reopenOwnProfile waits for a UserInfoLoadedEvent. When that never comes, the obvious next question is what did come. EventLog records five event types, and when one of them shows up but not the awaited one, that is the clue, for example a LogoutCompletedEvent because the session was lost. I will add a describe method to EventLog. It returns the simple class names of the recorded events in arrival order, wrapped in brackets, or "none" when the list is empty. The reopenOwnProfile description becomes "UserInfoLoadedEvent after showOwnProfile, events seen: " plus that summary. Tests that hold their own EventLog can use describe in their own waits too. It is an ordinary public method and not named onEvent, so the bus should not mistake it for a handler. That is probably how this style of bus finds subscribers.

click calls root.findViewById(id) and then performClick on the result with no check. If the id is not under the root, because the dialog has not inflated or the wrong root was passed, the test dies with a NullPointerException inside the helper. The trace does not say which id was wanted. I will fail with "no view <name> under <root class>" instead. The name comes from the root's resources through getResourceEntryName. If the id is not a resource at all, that call throws Resources.NotFoundException, so a small private helper catches it and falls back to the id in hex. For example, a click on R.id.settings_logout against a root that lacks it currently gives an NPE. With the change it gives "no view settings_logout under" followed by the root's simple class name. The found-view path is untouched: the same performClick, the same waitFor(() -> true), the same return value.

server() has two setup failures that surface far from their cause. The comment already notes that Uri.getPort returns -1 when server_url names no port. In that case the port passed to ApiServer.start is meaningless, and the app's requests cannot reach the stand-in anyway. The test then either fails inside start or times out on the first request. I will check for a negative port and fail with a message that quotes the url. The same applies to the stub directory. new File("stubs/server") is resolved against the working directory, so running tests from the wrong directory probably leaves the server with no seeded data, and the first sign of that is a sign-in timeout. A check that the directory exists, with a message giving its absolute path, catches this at the moment the server is first started.

I considered catching exceptions from ApiServer.start and wrapping them with the port and path. I do not know which checked exceptions start declares, and catching IOException around a call that does not throw it would not compile. Catching Exception would turn unchecked failures into IOExceptions, which changes what callers see. Checking the two inputs up front gives the same diagnostic value without guessing at start's signature. Both checks sit inside the server == null branch, so they run once per JVM, and the reset path for later tests is unchanged.

The failing checks use fail, as waitFor already does, so every setup problem shows up as an assertion failure and not as a stray runtime exception. That keeps the file's single way of reporting. In click, the compiler does not know that fail never returns, so performClick stays on the line after the check. At runtime it is never reached with a null view.

Some things are left alone. signIn still unregisters its receiver only after a successful wait. Moving that into a finally block would change cleanup behaviour, not diagnostics, so I leave it out of this change. startMain and show only wait with () -> true. That condition is always met on the first poll, so it cannot time out and needs no description. The password choice in startMain and the order of registration before send also stay as they are.

A javadoc has to be touched as well. The waitFor comment describes the polling and the interrupt handling, and it should now mention the description overload and what a timeout reports. The class header still holds: waitFor remains the hub that the other helpers end in. The comment in server() about the port coming from server_url stays true and gains a note on why a missing port fails early.

A test of these helpers should pin a few things down. A waitFor with a false condition must fail with a message that starts with "timed out" and contains the description. A description supplier should run only once the wait has failed, which a counter inside the supplier would show. A click on an id absent from the root should throw an AssertionError naming the entry, not an NPE. EventLog.describe should return "none" when empty and the bracketed names in order after a couple of onEvent calls. These can be Robolectric tests alongside the existing ones, using a plain FrameLayout as the root for the click case.

In total, callers keep every signature they use today. waitFor(BooleanSupplier), signIn, startMain, reopenOwnProfile, show, click, EventLog.register and count are unchanged in shape and result when things succeed. The only differences a caller notices are richer failure messages, an AssertionError instead of an NPE from click, and early failures from server() when the configuration could not have worked.

@@ -21,6 +21,7 @@
 
 import java.io.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.ApiServer;
 import tn.multisite.api.actions.LoginAction;
@@ -52,9 +53,20 @@
     public static ApiServer server() throws IOException {
         if (server == null) {
             // The port comes from the app's server_url resource, so the app's requests reach this
-            // server with no other setup. Uri.getPort returns -1 when the URL names no port.
-            final int port = Uri.parse(app().getString(R.string.server_url)).getPort();
-            server = ApiServer.start(port, new File("stubs/server"));
+            // server with no other setup. Uri.getPort returns -1 when the URL names no port, and
+            // then the app's requests could never reach this server, so that fails here at once.
+            final String url = app().getString(R.string.server_url);
+            final int port = Uri.parse(url).getPort();
+            if (port < 0) {
+                fail("server_url " + url + " names no port, so the app's requests cannot reach the stand-in");
+            }
+            // The stub path is relative to the working directory; without it the server has no
+            // seeded data and the first sign of trouble would be a sign-in timeout.
+            final File stubs = new File("stubs/server");
+            if (!stubs.isDirectory()) {
+                fail("no stub data at " + stubs.getAbsolutePath() + "; tests must run from the module directory");
+            }
+            server = ApiServer.start(port, stubs);
         } else {
             server.reset();
         }
@@ -65,9 +77,19 @@
      * Polls at most 500 times, idling the main looper before each check and sleeping 10 ms after a
      * miss, so it gives up after roughly 5 seconds. Passing () -> true just runs the pending
      * main-thread work once. An interrupt becomes an AssertionError so the test fails instead of
-     * carrying on.
+     * carrying on. A timeout reports the polls made and the time spent; the overload taking a
+     * description also says what was awaited.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Polls as waitFor(condition) does, but a failure names what was awaited. The description is
+     * only built once the wait has failed, so it can report state gathered while waiting.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        final long started = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -76,10 +98,11 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out");
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
+            }
+        }
+        final long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+        fail("timed out after 500 polls (" + elapsedMs + " ms) waiting for " + description.get());
     }
 
     /**
@@ -94,7 +117,10 @@
         // onMsServerAction, which starts the session that waitFor watches.
         app().getNetworkManager().register(receiver);
         app().getNetworkManager().send(new LoginAction(email, password));
-        waitFor(() -> app().getSessionManager().hasSession());
+        // On a timeout the message tells a missing login reply from one that started no session.
+        waitFor(() -> "a session for " + email + " (LoginAction replies: " + receiver.replies
+                        + ", last response: " + receiver.lastResponse + ")",
+                () -> app().getSessionManager().hasSession());
         // Unregistered afterwards, so a later LoginAction sent elsewhere does not also start a
         // session through this receiver.
         app().getNetworkManager().unregister(receiver);
@@ -121,7 +147,8 @@
         // cannot be missed.
         final EventLog log = EventLog.register();
         app().getNavigator().showOwnProfile(false);
-        waitFor(() -> log.count(com.galbeto.sdk.event.UserInfoLoadedEvent.class) > 0);
+        waitFor(() -> "UserInfoLoadedEvent after showOwnProfile, events seen: " + log.describe(),
+                () -> log.count(com.galbeto.sdk.event.UserInfoLoadedEvent.class) > 0);
         return app().getUserManager().getCurrentUser();
     }
 
@@ -135,9 +162,25 @@
 
     public static View click(View root, int id) {
         final View view = root.findViewById(id);
+        if (view == null) {
+            // Fails with the id's name instead of a NullPointerException from performClick.
+            fail("no view " + describeId(root, id) + " under " + root.getClass().getSimpleName());
+        }
         view.performClick();
         waitFor(() -> true);
         return view;
+    }
+
+    /**
+     * The resource entry name of the id for failure messages, or the id in hex when it names no
+     * resource.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -160,6 +203,18 @@
             return events.stream().filter(type::isInstance).count();
         }
 
+        /**
+         * The simple names of the recorded events in arrival order, or "none", for failure
+         * messages.
+         */
+        public String describe() {
+            if (events.isEmpty()) {
+                return "none";
+            }
+            return events.stream().map(e -> e.getClass().getSimpleName())
+                    .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+        }
+
         public void onEvent(com.galbeto.sdk.event.LogoutCompletedEvent event) {
             events.add(event);
         }
@@ -182,7 +237,16 @@
     }
 
     public static class SignInReceiver {
+        /**
+         * How many LoginAction replies arrived and the response of the last one, recorded before
+         * the session is started so that a sign-in timeout can report them.
+         */
+        public int replies;
+        public Object lastResponse;
+
         public void onMsServerAction(LoginAction action) {
+            replies++;
+            lastResponse = action.getResponse();
             // Starts the session from the login response data; this is what makes hasSession true
             // in signIn.
             app().getSessionManager().startSession(action.getResponse().getData());
